The member's balance, member type, point total, unused-coupon count, balance switch and current VIP privilege count can only be read as text from the personal page data, while the wallet amount and the per-kind coupon counts beside them already come back converted. Anyone who wants to compare points, add the balance to the wallet amount or test the switch has to convert the text first. Please make these six values available in converted form too: the balance as a decimal amount, the switch as a yes/no answer, the others as whole numbers. The existing text results must stay exactly as they are.

The model keeps every field as the string it was set with, and the class comment says the conversion happens in the getters. For counts, levels and some flags that works: the getter passes the string through ConvertUtil and the caller gets an int. Six values are outside that arrangement. The balance, member type, points, unused coupons, balance switch and current VIP privilege count each have a getter that simply returns the field, and the comments above them already admit the awkwardness, telling callers to compare strings or convert for themselves.

The cost shows as soon as one of these values is used for anything but display. With pointNum set to "90", a caller comparing it as text with "100" finds that "90" sorts after "100", because the first characters decide the order. Nothing warns about it, since strings compare happily. Read as ints through ConvertUtil, 90 is below 100, which is what a points threshold needs.

Money has the same trouble. If income is "12.50" and the wallet amount is 7.25, joining getIncome() to the Double from getAccountAmount() with a plus sign gives the text "12.507.25" rather than a sum. A converted balance in the same Double type gives 19.75. I want the two amounts to be usable together without every caller repeating the parse, so the new balance reading goes through ConvertUtil.toDouble just as the wallet one does.

The obvious shortcut would be to change the return types of the existing getters. I rule that out. MeFragment puts the result of getPointNum() straight into the points label, and any caller that assigns one of these results to a String or calls a string method on it would stop compiling. Even where concatenation still compiles, a balance of "12.50" turned into a Double would print as 12.5. The text getters therefore stay untouched, and each gets a converted companion.

For names I stay close to what each value already is: getIncomeAmount echoes getAccountAmount, getMemberTypeCode says that the number is a code rather than a quantity, and getPointCount and getUnUseCouponCount swap the Num ending for Count. The privilege getter already ends in Count, so its companion is getCurrentVIPPriviledgeNum. I keep the existing spelling there, because a corrected one beside the old one would only make the pair harder to find.

The switch deserves a boolean instead of another int. Its only meaning is on or off, and isIncomeOpen() answers that directly. With isOpenIncome set to "1" today, writing getIsOpenIncome() == 1 does not compile, and getIsOpenIncome().equals(1) compiles but is always false, since a String never equals an Integer. The new method converts the text and compares it with 1, so "1" gives true and "0" gives false. Any other number is also false, which is the cautious reading of a switch. I avoid calling it isOpenIncome(), since that would sit too close to getIsOpenIncome() while returning something different.

Member type stays a plain code. I could go further and offer a question such as whether the member is a VIP, but that means deciding which codes belong together, a policy beyond reading the value as a number. With memberType set to "4", the text getter keeps returning "4" and the new one returns 4, ready for a switch statement or a comparison.

Missing or malformed text is the main edge case. I leave it to ConvertUtil, because the converted getters in this class already do, and a second policy for six values would be worse than one shared policy. The probable result for a missing count is 0, but that still has to be checked in ConvertUtil, along with whether toDouble can return null; if it can, a caller adding the balance to the wallet amount has to allow for it. For the member type this matters a little more, since a default number could look like a real code. Anyone who must tell a missing type from a supplied one can still look at the text, and the comment says so.

Precision is worth a thought too. A Double suits comparison and simple sums, but it is not the form to show a balance in, because trailing zeros disappear and some decimals have no exact binary value. The comment on the text getter therefore keeps it as the one for display. I do not introduce BigDecimal, since the wallet amount is already a Double and mixing the two would bring back the mismatch I am trying to remove.

The current growth value sits right beside the balance and is also text. I leave growth values alone: nothing in the class settles whether they are whole numbers or decimals, and choosing int could lose a fraction. Points do not raise the same doubt, because the download point number is already read as an int. Points above the int range would be a problem, but that seems unlikely for a member account.

The comments have to move along with the behaviour. The one on points says they come back as text while the per-kind counts are converted, and the one on the switch says a caller must compare strings; the latter is no longer true once the boolean exists. I reword each so that it points to its companion, and the class comment mentions the six second getters. It also still has to be checked whether instances are stored in serialised form between app versions, because new public methods change a serial version that Java computes by itself.

A test should set each of the six fields once and read it both ways: "12.50" as unchanged text and as 12.5, "4" as text and as 4, "90" as a number below 100, and likewise the coupon and privilege counts. For the switch it should pin "1" as true, and "0" and "2" as false. One further case should set a field twice and read it after each call, to show that the converted value follows the stored text instead of being remembered from the first read.

@@ -4,7 +4,9 @@
  * and business details, barcode and wallet data. Every field is stored as the string it was set
  * with. The getters for counts, levels, some flags and two ids convert through ConvertUtil on each
  * read and return int, the wallet amount returns a Double, and the rest return the stored text
- * unchanged. The setters only assign, so no field is checked against another.
+ * unchanged. The balance, member type, points, unused coupons, balance switch and current VIP
+ * privilege count each have a second getter that converts, beside the one returning text. The
+ * setters only assign, so no field is checked against another.
  */
 package com.android.zalletix.model;
 
@@ -156,12 +158,19 @@
 		this.returnGoodsNum = returnGoodsNum;
 	}
 	/**
-	 * The balance is returned as the raw string, while getAccountAmount parses the wallet amount,
-	 * so the two money values reach callers in different types.
+	 * The balance exactly as it was set, which is the form to display. getIncomeAmount gives the
+	 * same value converted, in the type getAccountAmount uses for the wallet amount.
 	 */
 	public String getIncome() {
 		return income;
 	}
+	/**
+	 * The balance converted on each read, so it can be compared with or added to the wallet
+	 * amount. Missing or malformed text is left to ConvertUtil, as in getAccountAmount.
+	 */
+	public Double getIncomeAmount() {
+		return ConvertUtil.toDouble(income);
+	}
 	public void setIncome(String income) {
 		this.income = income;
 	}
@@ -172,28 +181,50 @@
 		this.currentGrowthValue = currentGrowthValue;
 	}
 	/**
-	 * Returned as text even though the field note lists numeric codes, so callers compare strings
-	 * or convert the value themselves.
+	 * The member type as stored text. The field note lists numeric codes; getMemberTypeCode
+	 * returns the value as such a number.
 	 */
 	public String getMemberType() {
 		return memberType;
 	}
+	/**
+	 * The member type as the numeric code from the field note. A caller that has to tell a missing
+	 * type from a supplied one should look at the text from getMemberType, since the conversion
+	 * always yields a number.
+	 */
+	public int getMemberTypeCode() {
+		return ConvertUtil.toInt(memberType);
+	}
 	public void setMemberType(String memberType) {
 		this.memberType = memberType;
 	}
 	/**
-	 * Points and the unused-coupon count come back as text, while the per-kind coupon counts
-	 * further down are converted to int.
+	 * Points and the unused-coupon count come back as text here and in getUnUseCouponNum, while
+	 * getPointCount and getUnUseCouponCount convert them to int, like the per-kind coupon counts
+	 * further down.
 	 */
 	public String getPointNum() {
 		return pointNum;
 	}
+	/**
+	 * The points as an int, so that totals compare by value and not character by character.
+	 */
+	public int getPointCount() {
+		return ConvertUtil.toInt(pointNum);
+	}
 	public void setPointNum(String pointNum) {
 		this.pointNum = pointNum;
 	}
 	public String getUnUseCouponNum() {
 		return unUseCouponNum;
 	}
+	/**
+	 * The unused-coupon count as an int. It is the stored count converted, not a sum of the
+	 * per-kind counts.
+	 */
+	public int getUnUseCouponCount() {
+		return ConvertUtil.toInt(unUseCouponNum);
+	}
 	public void setUnUseCouponNum(String unUseCouponNum) {
 		this.unUseCouponNum = unUseCouponNum;
 	}
@@ -204,12 +235,19 @@
 		this.totalGrowthValue = totalGrowthValue;
 	}
 	/**
-	 * Unlike isOpenSendPoint and isOpenWallet, this flag is returned as text, so a caller testing
-	 * it against 1 must compare strings.
+	 * Unlike isOpenSendPoint and isOpenWallet, this flag is returned as text. A caller that only
+	 * needs to know whether the balance is switched on can ask isIncomeOpen.
 	 */
 	public String getIsOpenIncome() {
 		return isOpenIncome;
 	}
+	/**
+	 * True only when the stored flag converts to 1, the value the field note gives for switched
+	 * on; every other number counts as switched off.
+	 */
+	public boolean isIncomeOpen() {
+		return ConvertUtil.toInt(isOpenIncome) == 1;
+	}
 	public void setIsOpenIncome(String isOpenIncome) {
 		this.isOpenIncome = isOpenIncome;
 	}
@@ -261,10 +299,17 @@
 	}
 	/**
 	 * Returns the privilege count as text, although the VIP level next to it is returned as an
-	 * int.
+	 * int. getCurrentVIPPriviledgeNum returns the count as an int too.
 	 */
 	public String getCurrentVIPPriviledgeCount() {
 		return currentVIPPriviledgeCount;
+	}
+	/**
+	 * The privilege count of the current VIP level, converted on each read in the same way as the
+	 * level itself.
+	 */
+	public int getCurrentVIPPriviledgeNum() {
+		return ConvertUtil.toInt(currentVIPPriviledgeCount);
 	}
 	public void setCurrentVIPPriviledgeCount(String currentVIPPriviledgeCount) {
 		this.currentVIPPriviledgeCount = currentVIPPriviledgeCount;
